The command tests always issue commands from one fixed point, (10, 70, 10). Only one test moves the source, into a plot, and it does so by building a new command source by hand. So nothing shows that `sable place` without coordinates follows the source when it moves, or that `@n` chooses by the current source position rather than the start position. Distance selectors are only checked with an upper bound (`..20`, `..3`). The tests should make it easy to issue commands from any point, and should cover lower-bounded and closed distance ranges, so these paths are held in place.

The test class builds one command source in `start`, at (10, 70, 10) in the overworld. Every command goes through `run`, which executes the string against `this.source`. The comment in `start` says this position is where `sable place` puts a schematic when no coordinates are given. Yet every test that places without coordinates does so at that one starting point. The raft ends up at (10, 70, 10), which is also what a hard-coded default would give. So nothing tells apart "placed at the source" from "placed at some fixed default".

The one place that moves the source is `measuresFromASourceInAPlotWhereItsSubLevelIs`. It writes `this.source = new class_2168(this.source.method_9211(), this.level, ...)` inline. Anyone who wants a test from a different point has to repeat that construction: pull the server back out of the old source and pass the overworld again. That friction is probably why the other selector tests all place their sub-levels around (10, 70, 10) rather than moving the source.

I want a small option in the harness: a private `moveSourceTo(class_243)` that swaps in a source at the given point, on the same server and level. With that in place, I add cases that use it. The plot test switches to the helper. Its meaning stays the same, because the helper builds exactly the same source it built inline. I also add a line to the header comment so the description of the harness covers the new helper next to `run` and `subLevels`.

Why a helper and not a parameter on `run`? A `run(command, position)` overload would build a source per call. The first two new tests move once and then issue several commands, and the second checks `this.source.getMessages()` afterwards. Messages sit on the source object, so the source the assertions read must be the one that ran the command. Replacing `this.source` keeps that true. An overload would leave the messages on a throwaway source, and the existing `getMessages().getLast()` checks would then read stale text.

The helper cannot serve `start` itself. There `this.source` is still null, so `method_9211()` would fail, and `start` already has the server in hand. So `start` keeps its own constructor call.

First new case: the source moves to (-30, 64, 25) and then runs `sable place example:raft`. Today nothing checks this. With the new test, the raft's `logicalPose().position()` must equal (-30, 64, 25). Transforming the middle of its plot's centre block must also give back (-30, 64, 25), just as the first test checks at (10, 70, 10). I use whole-number coordinates so the exact `assertEquals` on doubles, which the file already uses for poses, stays safe. Still from the moved source, `sable place example:cube 0 80 -5` must land at (0, 80, -5), so explicit coordinates still win over the source. The cube is the second sub-level in container order, the same ordering assumption the existing tests make with `get(1)`.

Second new case: the nearest-pick selector from a moved source. I place the raft at 12 70 10 and a cube at 80 70 10. From the start point the raft is 2 blocks away and the cube 70, so `@n` would take the raft, as `removesTheSubLevelsASelectorChooses` already shows. After `moveSourceTo(78, 70, 10)` the cube is 2 blocks away and the raft 66, so `sable remove @n` must return 1 and the cube must report `isRemoved()`. That shows the selector reads the current source position, not the one from setup. Then `@a[distance=..10]` from the same point reaches nothing. It must return 0 with the message "No sub-level matched", the same text the existing test checks.

Third new case: distance bounds other than an upper limit. The existing tests only use `..20` and `..3`. The selector's distance bound probably accepts the usual min..max range form, as vanilla selectors do, and a lower bound or a closed range is a real path that nothing pins yet. With sub-levels at x 12, 40 and 80 and the source at (10, 70, 10), the distances are 2, 30 and 70. The existing test already leans on distance being taken to the pose position: it calls the raft at x 12 "two blocks from the source". So `@a[distance=50..]` must remove exactly the cube at x 80 and return 1. `@a[distance=20..50]` must then remove the cube at x 40 and return 1, leaving a container equal to a list holding only the raft. A second `@a[distance=20..50]` must return 0 and report "No sub-level matched". I hold the placed list from before the removals so each assertion can name the sub-level it expects gone through `isRemoved()`, the same way the file already checks `far`.

Edge cases: after a removal, `subLevels()` is a fresh copy. So I compare the remaining container to `List.of(placed.get(0))`, which relies on identity equality of the same `ServerSubLevel` instance. The file already compares sub-levels with `assertSame` and checks them by reference, so that is consistent. The closed range's bounds are inclusive under min..max semantics, but none of my distances sit on 20 or 50, so no case depends on which side of the boundary a value falls.

I keep every existing assertion as it is. The first test still checks placement at (10, 70, 10). The selector test still runs `@n`, `distance=..20` and the id filter in the same order. The plot test keeps its `..3` bound and its `isRemoved()` check. Only the line that built the plot-centre source changes, and it goes through the helper to the same constructor with the same arguments.

No new imports are needed. `class_243`, `class_2168`, `Vector3d`, `List` and the assertion methods are all imported already, and the helper uses only `method_9211()` and the three-argument `class_2168` constructor exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * example data pack, and checks their effect on the overworld's sub-level container. start builds
  * the server, registers the commands through Fabric's registration event and makes a command
  * source at (10, 70, 10). run executes a command string from that source and returns the command's
- * result, and subLevels lists the container's sub-levels. The tests cover placing schematics,
+ * result, moveSourceTo replaces the source with one at another point of the overworld, and
+ * subLevels lists the container's sub-levels. The tests cover placing schematics,
  * removing sub-levels chosen by selectors (including distance measured from a source inside a
  * plot), and how the plot level accessor forwards game events and biome lookups.
  */
@@ -79,6 +80,12 @@
         return this.dispatcher.execute(command, this.source);
     }
 
+    // Replaces the command source with one at the given point in the overworld on the same
+    // server, so later commands and message checks use the new source.
+    private void moveSourceTo(final class_243 position) {
+        this.source = new class_2168(this.source.method_9211(), this.level, position);
+    }
+
     private List<ServerSubLevel> subLevels() {
         final ServerSubLevelContainer container = SubLevelContainer.getContainer(this.level);
         // A fixed list lets the tests pick sub-levels by index, in the order the container yields
@@ -119,6 +126,20 @@
     }
 
     @Test
+    void placesWhereverTheSourceStands() throws CommandSyntaxException {
+        this.moveSourceTo(new class_243(-30.0, 64.0, 25.0));
+        assertEquals(1, this.run("sable place example:raft"));
+        final ServerSubLevel raft = this.subLevels().getFirst();
+        // Without coordinates the schematic follows the moved source, not the start position.
+        assertEquals(new Vector3d(-30.0, 64.0, 25.0), raft.logicalPose().position());
+        assertEquals(new class_243(-30.0, 64.0, 25.0), raft.logicalPose().transformPosition(raft.getPlot().getCenterBlock().method_46558()));
+
+        // Explicit coordinates still win over the source position.
+        assertEquals(1, this.run("sable place example:cube 0 80 -5"));
+        assertEquals(new Vector3d(0.0, 80.0, -5.0), this.subLevels().get(1).logicalPose().position());
+    }
+
+    @Test
     void removesTheSubLevelsASelectorChooses() throws CommandSyntaxException {
         this.run("sable place example:raft 12 70 10");
         this.run("sable place example:cube 40 70 10");
@@ -145,6 +166,42 @@
     }
 
     @Test
+    void picksTheNearestSubLevelFromWhereTheSourceStands() throws CommandSyntaxException {
+        this.run("sable place example:raft 12 70 10");
+        this.run("sable place example:cube 80 70 10");
+        final ServerSubLevel far = this.subLevels().get(1);
+        // From (78, 70, 10) the cube at x 80 is 2 blocks away and the raft 66, so @n now takes
+        // the cube rather than the raft it would take from the start position.
+        this.moveSourceTo(new class_243(78.0, 70.0, 10.0));
+        assertEquals(1, this.run("sable remove @n"));
+        assertTrue(far.isRemoved());
+        assertEquals(1, this.subLevels().size());
+        // The raft is out of reach of a short range from here.
+        assertEquals(0, this.run("sable remove @a[distance=..10]"));
+        assertEquals("No sub-level matched", this.source.getMessages().getLast());
+    }
+
+    @Test
+    void removesByLowerAndClosedDistanceRanges() throws CommandSyntaxException {
+        this.run("sable place example:raft 12 70 10");
+        this.run("sable place example:cube 40 70 10");
+        this.run("sable place example:cube 80 70 10");
+        final List<ServerSubLevel> placed = this.subLevels();
+
+        // From (10, 70, 10) the distances are 2, 30 and 70, so a lower bound of 50 takes only the
+        // cube at x 80.
+        assertEquals(1, this.run("sable remove @a[distance=50..]"));
+        assertTrue(placed.get(2).isRemoved());
+        // A closed range takes the cube at x 40 and leaves the raft.
+        assertEquals(1, this.run("sable remove @a[distance=20..50]"));
+        assertTrue(placed.get(1).isRemoved());
+        assertEquals(List.of(placed.get(0)), this.subLevels());
+        // Nothing is left between 20 and 50 blocks.
+        assertEquals(0, this.run("sable remove @a[distance=20..50]"));
+        assertEquals("No sub-level matched", this.source.getMessages().getLast());
+    }
+
+    @Test
     void measuresFromASourceInAPlotWhereItsSubLevelIs() throws CommandSyntaxException {
         this.run("sable place example:raft");
         this.run("sable place example:cube 15 70 10");
@@ -152,7 +209,7 @@
         // The source now sits at the raft's plot centre, which maps to world (10, 70, 10). The
         // raft is 0 blocks away and the cube 5 blocks away, so a distance of ..3 matches only the
         // raft.
-        this.source = new class_2168(this.source.method_9211(), this.level, raft.getPlot().getCenterBlock().method_46558());
+        this.moveSourceTo(raft.getPlot().getCenterBlock().method_46558());
         assertEquals(1, this.run("sable remove @a[distance=..3]"));
         assertTrue(raft.isRemoved());
     }
